The clear-cache row in the user center can show an outdated size. For an app type that is neither APP_YUTU nor APP_XTU, the size is never refreshed when the page's visibility changes. For every type, coming back to the page from another screen also leaves the old figure. The row should show the current cache size in both situations, so users can trust it.

The size on the clear-cache row is text baked into the item's name, so it is only as fresh as the last time someone rewrote it. Here that happens in setUserVisibleHint, which picks a list by comparing CURRENT_APP_TYPE with APP_YUTU and treats everything else as the two-list layout. onResume only calls super, so leaving for another screen and returning does nothing to the label, because a pager has no reason to send a new visibility hint in that case.

The branch also looks the wrong way round. The setup code probably builds the two lists only for APP_XTU and gives every other type the single grid, which I should confirm against onActivityCreated. If so, a third app type has adapterYutupro set and adapterOther null. With the present lines the hint goes to the else branch, finds adapterOther null and silently does nothing. Testing for APP_XTU first sends that type to the grid's list, and the last row of listYutupro is rewritten. APP_YUTU and APP_XTU themselves still reach the same lists as before.

For the return case, suppose the row reads 12MB, the user opens another screen that grows the cache to 20MB, and then presses back. Today the row keeps 12MB until the hint next changes. Refreshing in onResume makes it read 20MB at once. I want the same rewrite from both callbacks, so it belongs in one private method rather than a second copy that could drift to a different app-type test. Calling setUserVisibleHint from onResume would avoid the method, but it would push a framework callback through super just to update a string.

In onResume I only refresh when getUserVisibleHint is true. A pager can resume a neighbouring page that is off screen, and measuring the cache for it is wasted work, since the hint refreshes the row when that page is shown. A fragment hosted without a pager has the hint true by default, so it still gets the refresh. The hint path keeps refreshing on both true and false, as it does now. The null checks on the adapters stay, because the hint can arrive before the lists are built; that also keeps the size() - 1 lookup away from an empty list. The first resume after building measures the size once more than strictly needed, which I accept for the simpler rule.

The label text and the "payload" partial rebind stay exactly as they are, so only the timing and the choice of list differ. Two comments describe when the label is rewritten and which method reads the null adapters, and both need to follow. A test should pin three things: a third app type gets its grid row updated on a hint change, a visible page updates its row on resume after the cache size changes, and a hint sent before the lists exist is harmless.

@@ -5,7 +5,7 @@
  * handed to an adapter, and its click handler routes by the item's outlink flag and by position
  * counted from the list's end, so the last three entries must keep their order. The clear-cache
  * label carries the current cache size and is rewritten in place after clearing and whenever the
- * visibility hint changes.
+ * visibility hint changes or the screen resumes while visible.
  */
 package com.callario.actioncam.ralrovo.newUi.userCenter.ui.fragment;
 
@@ -81,7 +81,7 @@
     @BindView(R.id.recycler)
     RelativeLayout recyclerRelative;
     /**
-     * These adapters stay null until their init method runs, and setUserVisibleHint uses that null
+     * These adapters stay null until their init method runs, and refreshCacheLabel uses that null
      * as the sign that the lists are not yet filled.
      */
     private UserCenterAdapter adapter, adapterOther;
@@ -160,26 +160,38 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The cache may have changed while another screen was in front, and returning from it does
+        // not change the visibility hint. A page that is resumed off screen is skipped here and
+        // refreshed by the hint once it is shown.
+        if (getUserVisibleHint()) {
+            refreshCacheLabel();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-
-        // Refreshes the cache-size label on the last row of the list for the current app type. The
-        // adapter null check skips the refresh when the hint arrives before the lists are built,
-        // which also keeps get(size() - 1) from running on an empty list.
-        if (CameraParameters.CURRENT_APP_TYPE == CameraParameters.APP_YUTU) {
+        refreshCacheLabel();
+    }
+
+    /**
+     * Rewrites the cache-size label on the last row of the list for the current app type. As in
+     * onActivityCreated, APP_XTU uses listOther and every other app type uses listYutupro. The
+     * adapter null check skips the refresh when the lists are not built yet, which also keeps
+     * get(size() - 1) from running on an empty list.
+     */
+    private void refreshCacheLabel() {
+        if (CameraParameters.CURRENT_APP_TYPE == CameraParameters.APP_XTU) {
+            if (adapterOther != null) {
+                listOther.get(listOther.size() - 1).setItemName(getResources().getString(R.string.clear_cache) + "(" + DataCleanManager.getCacheSize(mContext) + ")");
+                // A non-null payload asks the adapter for a partial rebind of that one row instead
+                // of a full rebind.
+                adapterOther.notifyItemChanged(listOther.size() - 1, "payload");
+            }
+        } else {
             if (adapterYutupro != null) {
                 listYutupro.get(listYutupro.size() - 1).setItemName(getResources().getString(R.string.clear_cache) + "(" + DataCleanManager.getCacheSize(mContext) + ")");
-                // A non-null payload asks the adapter for a partial rebind of that one row instead
-                // of a full rebind.
                 adapterYutupro.notifyItemChanged(listYutupro.size() - 1, "payload");
-            }
-        } else {
-            if (adapterOther != null) {
-                listOther.get(listOther.size() - 1).setItemName(getResources().getString(R.string.clear_cache) + "(" + DataCleanManager.getCacheSize(mContext) + ")");
-                adapterOther.notifyItemChanged(listOther.size() - 1, "payload");
             }
         }
     }
